The chat list cache can only be changed one thread at a time, so it cannot be brought in line with a fresh list from the server. Each thread is written in its own implicit transaction. Threads that have disappeared on the server stay cached until someone deletes them by id, and that includes rows the visible list hides. Re-inserting a thread can also move its read mark backwards.

The current user's whole cached list should be replaceable with a new list in one all-or-nothing step. That step should:
- drop threads that are no longer listed,
- leave other accounts' rows alone,
- never move a read mark back.

Today the cache has three write paths, and all of them work on one thread. `insert` builds the row with `toContentValues` and writes it with `insertWithOnConflict` under `CONFLICT_REPLACE`, so it acts as an upsert. `update` rewrites an existing row, and `deleteByThreadId` removes a thread. As far as I know, the message list screen fills the cache by looping over threads and calling `insert` on each one, after first looking up the previous row with `getByThreadId`. Nothing in the class can answer the question "which of my cached threads are no longer on the server".

The first consequence is stale rows. A thread that the server no longer returns stays in the table for the current user until something calls `deleteByThreadId` for exactly that id. `getChatList` also hides rows whose message is "<< EMPTY >>" or NULL. So a caller that cleans up by iterating `getChatList` and deleting each id can never reach those hidden rows. The test cleanup that loops over `getChatList` and calls `deleteByThreadId` has exactly that blind spot.

The second consequence is cost and consistency. Every `insertWithOnConflict` outside a transaction is its own implicit transaction, so a list of fifty threads means fifty commits. If the process dies or a write fails partway through, the cache holds a mix of the old and new lists.

The third consequence is the read mark. `updateReadMark` only ever moves `seqno_read_mark` forward, but `insert` simply writes whatever mark the incoming `ChatThreadInfo` carries. A server list fetched before the user read more messages can therefore overwrite a mark of 10 with 8.

I want a single public operation that makes the current user's cached rows match a given list. It should run in one transaction under the same class lock that `insert`, `update` and `deleteByThreadId` use. It resolves the user id once. It writes each listed thread, deletes every cached thread of that user that is not listed, keeps the higher of the stored and incoming read marks, and commits only if everything succeeded. Rows of other user ids are not touched, which differs deliberately from `deleteByThreadId`, which ignores the user.

To make the user id stable across the batch, I add a two-argument `toContentValues( chatInfo, userId )` that holds the existing body. The one-argument form, which `insert` and `update` use, becomes a one-line delegation with `getUserId()`. Its behaviour is unchanged: with no user it still returns null, and otherwise it builds the same row. All the column puts stay exactly as they are.

For stale rows, a single `DELETE ... WHERE userid = ? AND threadid NOT IN (...)` looks attractive. However, it needs one bind variable per listed thread, and SQLite caps the number of variables per statement. I would rather not build SQL text whose size depends on the list.

Instead, I first read the user's cached thread ids together with their read marks into a map, inside the transaction and before any write. After the inserts, I delete each cached id that was not listed, one `db.delete` per id. Inside a transaction these deletes are cheap. The same map also supplies the stored read mark for each incoming thread, so I need only one query.

A cached row whose threadid is NULL shows up in that map under a null key. That can happen because `insert` accepts a thread with a null id. Binding null as a selection argument would throw, so such rows are deleted with `threadid IS NULL` instead.

On the incoming side, a thread that is null or has an empty id is skipped. A NULL threadid never collides under UNIQUE(userid, threadid), so writing one on every sync would pile up rows. An empty id is treated the same way for simplicity. A cached row with an empty id is therefore not "listed" and gets removed.

For the read mark, a small helper compares the incoming value with the stored one. It reads the incoming value with `ContentValues.getAsLong`, which works whether `getSeqNoReadMark` yields an int or a long. If the stored value is ahead, the helper replaces the incoming value in the ContentValues. I touch only the ContentValues and never the caller's `ChatThreadInfo` object.

Failure handling follows the table's own conventions. `insertWithOnConflict` returns -1 when SQLite reports an error, and on that I stop the loop and do not mark the transaction successful. `endTransaction` in the finally block then rolls everything back. Any exception thrown while building or writing rows is logged with `Logger.logErrorException`, as `deleteByThreadId` does, and also rolls back. One such exception is a null `getLastMessageDate()`, which `toContentValues` dereferences.

The method returns the number of rows written, or -1 when there is no current user or the batch fails, which matches the -1 convention of `insert`. If the list contains the same thread twice, both writes count, and the later one wins through `CONFLICT_REPLACE`.

Take an example with user u1, whose cache holds A with mark 10, B with mark 3, and C whose message is "<< EMPTY >>". The new list holds A with mark 8 and D with mark 0.

- Under the present lines, looping `insert` leaves A at mark 8 and adds D. B and C remain indefinitely, with C invisible to `getChatList`.
- Under the new method, A is written with mark 10, D is written with mark 0, B and C are deleted, the call returns 2, and any row of user u2 is unchanged.

A second example is an empty list: it returns 0 and clears every u1 row, hidden ones included. That is also the clean way to reset the cache in tests.

Comments need care. The file header lists which methods take the class lock, so it must name the new method and say what it does. The `toContentValues` javadoc moves to the two-argument form, and the one-argument form gets a short note. The `insert` javadoc gains a pointer to the batch path. The location comment still holds, because the batch path is also a replacing insert that stores NULL location columns when a thread has no location. I change no column, schema version or stored format. `insert`, `update`, `getChatList` and the rest keep their behaviour, so existing callers are unaffected.

Tests should pin down the following:
- Unlisted threads, including hidden "<< EMPTY >>" rows, are deleted.
- Another user id's rows survive.
- A stored read mark ahead of the incoming one is kept, while a lower stored mark is overwritten.
- Threads with empty ids are neither written nor counted.
- An empty list clears the user's rows and returns 0.
- With no user id available, the call returns -1 and leaves the table alone.
- A thread with a null last message date makes the whole call return -1 with the previous rows intact, which shows the rollback.

@@ -3,8 +3,9 @@
  * user and thread. Every read and write first resolves the current user id from the login response
  * or the saved settings. When there is none, the method does nothing or returns null or -1.
  * toContentValues and readChatItem convert between ChatThreadInfo and the chatlist columns.
- * insert, update and deleteByThreadId run inside the class lock, which getInstance also takes when
- * it creates the single shared instance.
+ * insert, update, deleteByThreadId and replaceChatList run inside the class lock, which getInstance
+ * also takes when it creates the single shared instance. replaceChatList brings the whole cached
+ * list of the current user in line with a fresh list in a single transaction.
  */
 package com.torsano.util.database;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatListDatabase extends AbstractDatabaseHelper
 {
@@ -147,13 +152,22 @@
 
     /**
      * Returns null when no user id is available, which insert and update use to skip the write.
-     * Every other row is tagged with the current user id, booleans become 1 or 0, and the
-     * "translation" column holds isVisible().
+     * Otherwise the row is built by the two-argument form for the current user id.
      */
     ContentValues toContentValues( ChatThreadInfo chatInfo )
     {
+        return toContentValues( chatInfo, getUserId() );
+    }
+
+    /**
+     * Builds the row for the given user id, or returns null when that id is null. replaceChatList
+     * passes the id it resolved once, so every row of one batch carries the same user even if the
+     * login state changes meanwhile. Booleans become 1 or 0, and the "translation" column holds
+     * isVisible().
+     */
+    ContentValues toContentValues( ChatThreadInfo chatInfo, String userId )
+    {
         ContentValues oResult = null;
-        String userId = getUserId();
 
         if  ( userId != null )
         {
@@ -199,7 +213,24 @@
     }
 
     /**
-     * Returns the row id from insertValues, or -1 when there is no current user.
+     * Replaces the read mark in values by the stored one when the stored mark is further ahead, so
+     * a batch write never moves it back. With a stored mark of 10 an incoming 8 is written as 10,
+     * while an incoming 12 stays 12. A null stored mark leaves values as they are.
+     */
+    private void keepHigherReadMark( ContentValues values, Long storedReadMark )
+    {
+        Long incomingReadMark = values.getAsLong( "seqno_read_mark" );
+
+        if  ( (storedReadMark != null) &&
+              ((incomingReadMark == null) || (incomingReadMark < storedReadMark)) )
+        {
+            values.put( "seqno_read_mark", storedReadMark );
+        }
+    }
+
+    /**
+     * Returns the row id from insertValues, or -1 when there is no current user. To store a whole
+     * list at once, replaceChatList writes all threads in one transaction instead.
      */
     public long insert( ChatThreadInfo chatItem )
     {
@@ -234,6 +265,80 @@
         long nResult;
 
         nResult = db.insertWithOnConflict( "chatlist", null, values, SQLiteDatabase.CONFLICT_REPLACE );
+        return nResult;
+    }
+
+    /**
+     * Makes the current user's cached list match the given threads in one transaction. Every
+     * thread with a non-empty id is written as insert would write it, and every cached thread of
+     * the user whose id is not in the list is deleted, including rows getChatList hides. Rows of
+     * other user ids are not touched. A stored read mark that is ahead of the incoming one is kept,
+     * as updateReadMark never moves it back. Passing an empty list clears the user's cache.
+     * Returns the number of rows written, or -1 when there is no current user or the batch fails;
+     * a failed batch is rolled back and leaves the cache as it was.
+     */
+    public int replaceChatList( List<ChatThreadInfo> threads )
+    {
+        int nResult = -1;
+        String userId = getUserId();
+
+        if  ( userId != null )
+        {
+            // Shares the class lock with insert, update and deleteByThreadId, so no single write
+            // can slip between reading the stored read marks and committing the batch.
+            synchronized ( ChatListDatabase.class )
+            {
+                SQLiteDatabase db = getWritableDatabase();
+
+                db.beginTransaction();
+
+                try
+                {
+                    Map<String, Long> storedReadMarks = loadReadMarks( db, userId );
+                    Set<String> listedThreadIds = new HashSet<>();
+                    int nWritten = 0;
+                    boolean bFailed = false;
+
+                    for ( ChatThreadInfo thread : threads )
+                    {
+                        // A NULL threadid never collides under the unique constraint, so such a
+                        // thread would pile up as a new row on every call. Empty ids are left out
+                        // the same way.
+                        if  ( (thread != null) && !TextUtils.isEmpty( thread.getThreadId() ) )
+                        {
+                            ContentValues values = toContentValues( thread, userId );
+
+                            keepHigherReadMark( values, storedReadMarks.get( thread.getThreadId() ) );
+
+                            if  ( insertValues( values ) == -1 )
+                            {
+                                bFailed = true;
+                                break;
+                            }
+
+                            listedThreadIds.add( thread.getThreadId() );
+                            nWritten++;
+                        }
+                    }
+
+                    if  ( !bFailed )
+                    {
+                        deleteUnlisted( db, userId, storedReadMarks.keySet(), listedThreadIds );
+                        db.setTransactionSuccessful();
+                        nResult = nWritten;
+                    }
+                }
+                catch ( Exception exp )
+                {
+                    Logger.logErrorException( logTag, exp );
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+        }
+
         return nResult;
     }
 
@@ -298,6 +403,27 @@
     }
 
     /**
+     * Deletes the user's cached threads that are not in listedThreadIds, one statement per thread
+     * so the SQL does not grow with the list. A cached NULL threadid cannot be bound as an argument
+     * and is matched with IS NULL instead. Meant to run inside replaceChatList's transaction.
+     */
+    private void deleteUnlisted( SQLiteDatabase db, String userId, Set<String> cachedThreadIds,
+                                 Set<String> listedThreadIds )
+    {
+        for ( String threadId : cachedThreadIds )
+        {
+            if  ( threadId == null )
+            {
+                db.delete( "chatlist", "userid = ? AND threadid IS NULL", new String[]{ userId } );
+            }
+            else if  ( !listedThreadIds.contains( threadId ) )
+            {
+                db.delete( "chatlist", "userid = ? AND threadid = ?", new String[]{ userId, threadId } );
+            }
+        }
+    }
+
+    /**
      * The query must contain exactly one "?", which is bound to the current user id, and rows are
      * read in cursor order. Returns null when there is no user and an empty list when nothing
      * matches. The cursor is closed even if reading throws.
@@ -334,6 +460,43 @@
             {
                 StreamUtils.closeQuietly( cursor );
             }
+        }
+
+        return oResult;
+    }
+
+    /**
+     * Maps each cached thread id of the given user to its stored read mark. replaceChatList reads
+     * this inside its transaction before writing, so the map holds the state the batch replaces.
+     */
+    private Map<String, Long> loadReadMarks( SQLiteDatabase db, String userId )
+    {
+        Map<String, Long> oResult = new HashMap<>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.query( "chatlist",
+                               new String[]{ "threadid", "seqno_read_mark" },
+                               "userid = ?",
+                               new String[]{ userId },
+                               null,
+                               null,
+                               null,
+                               null );
+
+            if ( (cursor != null) && (cursor.moveToFirst()) )
+            {
+                do
+                {
+                    oResult.put( cursor.getString( 0 ), cursor.getLong( 1 ) );
+                }
+                while  ( cursor.moveToNext() );
+            }
+        }
+        finally
+        {
+            StreamUtils.closeQuietly( cursor );
         }
 
         return oResult;
